A messaging service keeps the server address that was in force when its ServiceFactory was created. If the address held by ServerManager changes afterwards, every service already handed out goes on calling the old server, although the Authorization header is read afresh for each request. Repositories that hold a service for a long time would need the app restarted to recover. Services should use whatever address is current when one of their methods is called, without being rebuilt. If the new address is unusable, they should stay on the last usable one. The build functions and the errors callers receive must stay as they are.

The factory treats its two pieces of outside state differently. Its own comment says so: the base URL is read from ServerManager when the factory is created, while the Authorization header is read from MessagingApp on every request. A new token therefore reaches a service that already exists, and a new server address does not.

The cause is that retrofit is a val built around ServerManager.serverUrl(), and each build function returns retrofit.create(...) directly. A Retrofit instance has a fixed base URL, and a service created from it keeps that instance for life. Nothing looks at ServerManager again once the constructor has run.

How much this hurts depends on how long a service lives. I know that MessagingApp passes several of these services into other objects, and that its zone sync repository is built anew by a getter. The getter picks up a new address by accident. The others are probably held for as long as the process runs, so after a change of server one part of the app could talk to the new address while the rest still talks to the old one.

Take an address whose path is /old/ when the factory is created, a service method with the relative path api/items, and an address that later becomes the same host with /new/. Under the present lines the call made after the change still goes to /old/api/items, because the base URL was fixed at construction. Under the new lines the same service object compares the current address with the remembered one, builds a Retrofit for /new/, and the call goes to /new/api/items.

The obvious alternative is an interceptor that rewrites the URL of each outgoing request, since the client already has one for the header. I decide against it because by then Retrofit has joined the base URL and the method's path. A path with a leading slash drops the base path and a relative one keeps it, and from the finished URL alone the two cannot always be told apart. Going from a bare host to an address with a path would then be guesswork. Letting Retrofit resolve the path against the right base avoids that question.

Asking callers to build a new factory after a change is the other option. It pushes the problem onto every holder of a service, and one forgotten holder brings the fault back. The factory is the one place that knows both the address and the services, so the remedy belongs here, and the build functions can keep their names and return types.

So each build function returns a dynamic proxy for the service interface. Its handler, ServerFollower, asks currentRetrofit() for the client on each call, creates the real service from it and passes the method on. Creating that service per call sounds wasteful, but Retrofit keeps its parsed methods in the Retrofit instance, and that instance is replaced only when the address differs. What remains is a small object beside a network round trip.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller that catches a particular exception type would stop matching. The handler unwraps it and throws the target exception, which is what the service itself would have thrown. Suspend functions need nothing extra: the continuation is simply the last argument, the suspension marker is returned like any other value, and later failures travel through the continuation without passing the handler again.

The methods inherited from Any need care too. If hashCode went to a service freshly created for that call, it would probably give a different number each time, which would break any map or set that holds the service. I send equals, hashCode and toString to the handler instead, and the handler lives as long as the proxy. They also never touch ServerManager, so printing a service cannot rebuild a client.

An address that Retrofit refuses is the awkward case. Suppose the address changes from one ending in /old/ to one ending in /new with no trailing slash: baseUrl throws IllegalArgumentException. Under the present lines an existing service never notices, because it never looks. Letting that exception out of an ordinary service call would be a new way to fail, so currentRetrofit() logs it and keeps the previous client, and the call still goes to /old/. The refused address is remembered before the attempt, so it is logged once and not on every call, and any different address afterwards is tried again. Creating a new factory while the address is bad still throws from the constructor, as it does today.

Services can be called from several threads, and the remembered address and the client have to change together. I put the check in one synchronized function, so two calls arriving just after a change cannot build two clients or pair one address with another's client. The lock covers only the lookup and an occasional build, never the network call. Reading the address now happens on the calling thread of each service method, so it still has to be checked that ServerManager.serverUrl() is a cheap read. I expect it is, since constructing a factory already calls it inline.

The moment of choice needs stating precisely. The address is fixed when the service method is called, not when the bytes leave. A request already under way when the server changes finishes against the old address, and a call object created earlier keeps the address it was created with. There is also a small window in which the address is chosen just before a change and the token is read just after it. The header is already read independently of the address today, so I leave that window alone; closing it would mean handing out address and token together, which is a matter for their owners.

The HTTP client stays shared. A replacement Retrofit is given the same httpClient, so a change of server creates no second connection pool or dispatcher. The comment there speaks only of factories, so I widen it to say that the client also serves every address. The class comment needs rewriting as well, because its sentence about reading the base URL at creation becomes false.

A test should build one service, change the address, call the service and check which address received the request, once with a relative path and once with a path that starts with a slash. It should also check that an address without its trailing slash leaves the service on the previous one, and that a later good address is then picked up. Two smaller cases are worth pinning down: an exception thrown by the underlying service arrives as its own type, and hashCode gives the same value before and after a change of address.

@@ -13,6 +13,10 @@
 import com.veltevex.messaging.data.api.ZonesSyncService
 import com.veltevex.server.ServerManager
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,14 +55,18 @@
 }
 
 /**
- * Builds the Retrofit clients of the messaging API. The base URL is read from ServerManager when
- * the factory is created; the Authorization header is read from MessagingApp on every request, so
- * a token stored after the service was built is still sent.
+ * Builds the Retrofit clients of the messaging API. The base URL is read from ServerManager each
+ * time a service method is called and the Authorization header from MessagingApp on every request,
+ * so a service follows a server or a token that was set after it was built.
  */
 class ServiceFactory {
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ServerManager.serverUrl())
+    // Both are guarded by the lock of currentRetrofit once the factory is built.
+    private var serverUrl: String = ServerManager.serverUrl()
+    private var retrofit: Retrofit = buildRetrofit(serverUrl)
+
+    private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
         .client(httpClient)
         // Must come before Gson, which accepts every type and would reject a token sent as plain
         // text.
@@ -66,29 +74,55 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    fun buildChatService(): ChatService = retrofit.create(ChatService::class.java)
+    fun buildChatService(): ChatService = create()
 
-    fun buildTasksService(): TasksService = retrofit.create(TasksService::class.java)
+    fun buildTasksService(): TasksService = create()
 
-    fun buildBluetoothTrackerService(): BluetoothTrackerService =
-        retrofit.create(BluetoothTrackerService::class.java)
+    fun buildBluetoothTrackerService(): BluetoothTrackerService = create()
 
-    fun buildCustomAlertService(): CustomAlertService = retrofit.create(CustomAlertService::class.java)
+    fun buildCustomAlertService(): CustomAlertService = create()
 
-    fun buildAccuracyNotificationService(): AccuracyNotificationService =
-        retrofit.create(AccuracyNotificationService::class.java)
+    fun buildAccuracyNotificationService(): AccuracyNotificationService = create()
 
-    fun buildZoneSyncService(): ZonesSyncService = retrofit.create(ZonesSyncService::class.java)
+    fun buildZoneSyncService(): ZonesSyncService = create()
 
-    fun buildSettingsService(): SettingsService = retrofit.create(SettingsService::class.java)
+    fun buildSettingsService(): SettingsService = create()
 
-    fun buildSignalRService(): SignalRService = retrofit.create(SignalRService::class.java)
+    fun buildSignalRService(): SignalRService = create()
+
+    private inline fun <reified T : Any> create(): T {
+        val service = T::class.java
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServerFollower(service)
+        ) as T
+    }
+
+    /**
+     * The client for the address ServerManager gives now. An address that Retrofit rejects is
+     * logged once and leaves the services on the last one it accepted.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val url = ServerManager.serverUrl()
+        if (url != serverUrl) {
+            serverUrl = url
+            try {
+                retrofit = buildRetrofit(url)
+            } catch (e: IllegalArgumentException) {
+                Log.e(e.toString(), e.message, e)
+            }
+        }
+        return retrofit
+    }
 
     private companion object {
         val gson: Gson = Gson()
 
         /**
-         * One client for every factory, so connections are pooled across the services.
+         * One client for every factory and every server address, so connections are pooled across
+         * the services and a change of server starts no second pool.
          * retrieveTokenFromStorage already returns "Bearer <token>".
          */
         val httpClient: OkHttpClient by lazy {
@@ -101,6 +135,24 @@
                     )
                 }
                 .build()
+        }
+    }
+
+    /**
+     * Passes each call of a service to one created from the current client. Retrofit keeps the
+     * parsed methods in the client, so creating the service again for every call is cheap.
+     */
+    private inner class ServerFollower<T : Any>(private val service: Class<T>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString stay here, so they do not vary from call to call.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentRetrofit().create(service)
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
         }
     }
 
